A text push item lets the user ask for the next message only once. After that tap the item looks exactly as it did before: same text at full strength, still apparently tappable, yet further taps silently do nothing. The same happens when an already used item is shown again. Make a used item visibly different from one that can still be tapped, both right after the tap and whenever it is displayed later, and have it report itself as disabled. Items that are still available must keep their normal look, including when a view is reused for another message.

The state I need already exists in the bean. The click handler sends the request only when `has_next` is not -1, then sets it to -1, and the comment there says that -1 means the request was already sent. Nothing carries that state to the screen, though. `setData` puts `getSpeakMsg()` into `mTvInfo` and installs the listener, whatever `has_next` holds. The user therefore sees an item that invites a tap and then ignores it, with no hint that its one request is spent.

Two moments need covering. The first is the tap itself, where the item should change under the user's finger. The second is binding: the bean is written back with its changed flag, so a message restored from the cache probably arrives with -1 already set and should look used from the start. Handling only the tap would lose the look as soon as the list scrolled, so the look has to be derived from `has_next` in `setData` as well.

For the look I use two signals. `mItem` is disabled, which stops touch clicks and lets accessibility services announce the state, and the text drops to an alpha of 0.4. I put the alpha on `mTvInfo` and not on `mItem` because `mItem` is found by id and might turn out to be the row's root view. A list's item animator may drive the alpha of a root view itself and would then overwrite mine. The text view is the safer place, and it is the part the user reads. I assume the layout gives that text no alpha or disabled state of its own, since an available item is now set explicitly to 1 and enabled; that is worth a glance in the layout.

`LiveAdapter` calls `setData` with the bean at a position on the holder's item view, so one view probably serves many messages over its life. Each bind must therefore set the look in both directions, never only dim it. That includes the null branch, which today only clears the listener: without a reset there, a view that last held a used item would stay dimmed and disabled. I leave the text in that branch alone, because it is not part of this need.

On the tap I fade over 200 ms so the change reads as a response to the touch, while binding sets the value at once. The fade brings one hazard: a view rebound during those 200 ms could have the old animation keep pulling the new message towards 0.4. Binding therefore cancels any running animation on `mTvInfo` before it sets the alpha. Two small private methods keep these cases apart, which reads better than a single one with two boolean arguments.

I keep the `has_next` check inside the listener even though the item is now disabled. Disabling blocks touches, but a direct `performClick()` does not look at the enabled flag, so the check is still what guarantees one request per item. The comment beside it should say so, otherwise someone may take the check for dead code. The event is still posted before the flag changes, and the write-back still follows.

Take a bean whose `has_next` is 1. Today it binds at full opacity, and after the tap it holds -1 while looking unchanged. With the new lines it binds enabled at alpha 1, and the tap sets -1, disables `mItem` and fades the text to 0.4. Now take a bean that arrives with -1. Today it shows at full opacity and ignores taps; with the new lines it shows at 0.4 and disabled immediately, with no fade.

A test should bind a bean with -1 and then one with 1 to the same view, and expect 0.4 and disabled followed by 1 and enabled. It should also bind null after a used bean and expect the normal look, and rebind an available bean straight after a tap and expect the alpha to settle at 1. Finally, calling `performClick()` twice on an available item should post exactly one event.

@@ -26,6 +26,11 @@
  * 文字机器人
  */
 public class WordEntryLinearLayout extends LinearLayout {
+    // Opacity of the text while the item can still be tapped, and after its one request was sent.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float CONSUMED_ALPHA = 0.4f;
+    private static final long CONSUME_FADE_MS = 200;
+
     private View mItem;
     private TextView mTvInfo;
 
@@ -54,11 +59,14 @@
         final TextPushBean textPushBean= (TextPushBean) liveBean.data;
         if(textPushBean!=null){
             mTvInfo.setText(textPushBean.getSpeakMsg());
+            // A message restored from the cache may already have used up its request.
+            bindConsumed(textPushBean.has_next==-1);
             mItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A has_next of -1 means the request was already sent, so repeat taps do
-                    // nothing; setting it right after posting makes each item fire once.
+                    // nothing; setting it right after posting makes each item fire once. The
+                    // disabled state only stops touches, performClick() still gets here.
                     if(textPushBean.has_next!=-1){
                         TreeMap<String, Object> eventMap = new TreeMap<>();
                         TreeMap<String, String> param = new TreeMap<>();
@@ -70,6 +78,7 @@
                         EventBus.getDefault().post(eventMap);
 
                         textPushBean.has_next=-1;
+                        fadeToConsumed();
 
                         // Writing the bean back stores the changed has_next flag with the cached
                         // message.
@@ -80,8 +89,29 @@
                 }
             });
         }else{
-            // Removes a listener left from an earlier setData call on this view.
+            // Removes a listener and a consumed look left from an earlier setData call on this
+            // view.
             mItem.setOnClickListener(null);
+            bindConsumed(false);
         }
     }
+
+    /**
+     * Sets the look of a freshly bound item at once, in both directions, because the view may
+     * have shown another message before.
+     */
+    private void bindConsumed(boolean consumed) {
+        // A fade started for the previous message must not run on into this one.
+        mTvInfo.animate().cancel();
+        mTvInfo.setAlpha(consumed ? CONSUMED_ALPHA : AVAILABLE_ALPHA);
+        mItem.setEnabled(!consumed);
+    }
+
+    /**
+     * Answers the tap that uses up the item's request: disables the item and dims its text.
+     */
+    private void fadeToConsumed() {
+        mItem.setEnabled(false);
+        mTvInfo.animate().alpha(CONSUMED_ALPHA).setDuration(CONSUME_FADE_MS).start();
+    }
 }
